The table data source throws away whatever selection the view hands it. setSelectedRowsAndColumns only prints a message, getSelectedRows always answers null, and getSelectedColumns always claims that every column is selected. As a result, anything that asks the source what the user picked gets the wrong answer. The source should remember the rows and columns it is given and report them back in a clean, predictable form. Row positions should no longer count once a new filter or ordering changes which rows sit where. With no column selection, the current all-columns answer should stay.

Right now the selection part of the data source is mostly stubs. setSelectedRowsAndColumns prints "Setting selections" and keeps nothing. getSelectedRows prints "Get selections" and returns null. getSelectedColumns builds an array of every column index from tableDescription.getColumnCount(). So the source has no memory of what the view selected. Any code that asks for the selection gets either nothing or a blanket "everything", whatever the user did.

This is this class's own job. It implements DistributedTableDataSource, and the selection calls are part of that contract next to retrieveRows and filterTable. A lazily loaded table cannot keep the selection itself once rows leave its buffer, so the source is the natural place for it to live.

I want two new fields, selectedRows and selectedColumns, next to the existing state. Both are null until the view reports a selection. For columns, null keeps today's meaning of "every column". setSelectedRowsAndColumns will store them and still print the same message, so the console output does not change. getSelectedRows will return a copy of the stored rows, or null while nothing has been stored. That matches what every caller gets today before any selection is made.

I don't want to store the arrays exactly as they arrive. Callers may pass indexes out of order or repeated, and they may keep their array and change it later. I'll add one private static helper, normalizeIndexes. It sorts a copy, drops duplicates, drops negatives, and drops anything at or beyond a limit when the limit is not negative. It returns null for a null input, so "no selection" passes through unchanged. Rows are stored with a limit of -1 because the source does not track a row count of its own in these lines. The row count lives in tableDescription. Any other reader of it would be a guess, so I stop at non-negative rows.

Columns are stored with the same open limit and then normalised again against tableDescription.getColumnCount() each time getSelectedColumns runs. I prefer this to checking the column count when the selection is set. It keeps setSelectedRowsAndColumns from reading tableDescription at all. It also means that if a narrower description is installed later, stale column indexes are dropped instead of being reported. The existing header rule that setTableDescription must come before getSelectedColumns still holds and still covers this. The helper also always builds a fresh array, so no separate copy is needed on that path.

filterTable is where the row selection stops being valid. It replaces filter and sorter from the TableFilter and sets a new row count. After that, position 3 in the result is probably a different record from the one the user picked. So once the row count has been refreshed, filterTable will clear selectedRows. The column selection stays, because filtering and ordering do not change which columns exist. The existing comment about storing filter and sorter first remains true. I'll add a short note explaining why the rows are cleared.

There is another way this could go. getSelectedRows could keep the row selection and try to translate it across a refilter, for example by remembering keys from retrieveRows. But the rows come back from ldbu as bare Object arrays, with no key column this class knows about. Any mapping would be a guess. Dropping the selection is honest and matches how a refiltered view usually behaves.

I also considered making sort do something here, since DESCENDING_ORDER and ASCENDING_ORDER sit unused. But the ordering already arrives as text through TableFilter.getOrderBY(). Turning a column index into SQL would need column names that the description is built with as empty strings. That belongs to a separate piece of work, so sort stays as it is.

Here is a worked example with four columns. Suppose the view calls setSelectedRowsAndColumns with rows {7, 3, 3, -1} and columns {5, 1}. Today getSelectedRows answers null and getSelectedColumns answers {0, 1, 2, 3}. With the new code, getSelectedRows answers {3, 7}, because the duplicate and the negative are gone and the order is ascending. getSelectedColumns answers {1}, because 5 is not below the column count of 4. If filterTable then runs, getSelectedRows goes back to null while getSelectedColumns still answers {1}. With no selection ever set, getSelectedColumns still answers {0, 1, 2, 3}, exactly as now.

There are a few edge cases. A null columns argument clears the column selection and so restores the all-columns answer. A null rows argument leaves getSelectedRows at null. An array where every index is rejected becomes an empty array rather than null. I think that is right, because it records that a selection was made and none of it applies, which is different from "nothing reported". Because getSelectedRows hands out a clone, a caller that sorts or changes the returned array cannot corrupt the stored state. The helper copies its input before sorting, so the caller's own array is never reordered either.

The helper needs java.util.Arrays for sort and copyOf, so I'll add that import beside the existing ones. Nothing else calls into the new code, and the construction sequence elsewhere in the program still compiles and behaves the same. That sequence is: build the source with a LocalDbutils and a table name, then call setTableDescription with eight empty column names and a row count of 0. getSelectedColumns on a fresh source still returns all eight indexes.

A test should pin down four things. The first is that rows come back sorted, deduplicated and free of negatives. The second is that columns at or beyond the column count are filtered out, including after a narrower description is set. The third is that getSelectedRows is null both before any selection and after filterTable, while the column selection survives filterTable. The fourth is that changing a returned array, or the array passed in, does not change what the source reports next.

@@ -16,6 +16,8 @@
 
 import forms.fMain;
 
+import java.util.Arrays;
+
 public class LazyTableDataSource implements DistributedTableDataSource {
 
     public static final int DESCENDING_ORDER = 0;
@@ -25,6 +27,10 @@
     private String sorter;
     private LocalDbutils ldbu;
     private String tbaleName;
+    // Selection last reported by the view, sorted and without duplicates. Rows are positions in
+    // the current filtered and ordered result; a null column selection means every column.
+    private int[] selectedRows;
+    private int[] selectedColumns;
     /**
      * The table name is compared exactly, so it must be one of "tpianoconti", "tclienti" or
      * "tfornitori" for rows to be fetched.
@@ -79,22 +85,58 @@
     @Override
     public void setSelectedRowsAndColumns(int[] selectedRows, int[] selectedColumns) throws Exception {
         fMain.SystemOutPrintln("Setting selections");
+        // Negative indexes are dropped here; columns are checked against the column count when
+        // they are read back, so a later table description is respected.
+        this.selectedRows = normalizeIndexes(selectedRows, -1);
+        this.selectedColumns = normalizeIndexes(selectedColumns, -1);
     }
 
     @Override
     public int[] getSelectedRows() {
         fMain.SystemOutPrintln("Get selections");
-        return null;
+        // Still null while nothing is selected; a copy is handed out so callers cannot alter the
+        // stored selection.
+        return selectedRows == null ? null : selectedRows.clone();
     }
 
     @Override
     public int[] getSelectedColumns() {
-        // Reports every column as selected, so four columns give {0, 1, 2, 3}.
+        // A stored column selection is returned without the columns the description no longer
+        // has. Without one every column is reported as selected, so four columns give {0, 1, 2, 3}.
+        if (selectedColumns != null) {
+            return normalizeIndexes(selectedColumns, tableDescription.getColumnCount());
+        }
         int[] cols = new int[tableDescription.getColumnCount()];
         for (int i = 0; i < cols.length; i++) {
             cols[i] = i;
         }
         return cols;
+    }
+
+    /**
+     * Returns a new array with the indexes sorted ascending and without duplicates, keeping only
+     * those from 0 up to, but not including, limit. A negative limit sets no upper bound. A null
+     * array stays null.
+     */
+    private static int[] normalizeIndexes(int[] indexes, int limit) {
+        if (indexes == null) {
+            return null;
+        }
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int[] kept = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+            if (index < 0 || (limit >= 0 && index >= limit)) {
+                continue;
+            }
+            if (count > 0 && kept[count - 1] == index) {
+                continue;
+            }
+            kept[count++] = index;
+        }
+        return Arrays.copyOf(kept, count);
     }
     
     public int getRowsCount() {
@@ -110,5 +152,8 @@
         // The filter and sorter are stored first so that the row count and later retrieveRows
         // calls use the new conditions.
         tableDescription.setRowCount(this.getRowsCount());
+        // Row positions refer to the previous result, so the row selection no longer applies;
+        // the column selection is kept.
+        selectedRows = null;
 	}
 }
